The number picker always starts at 2, because its lower end is fixed inside the dialog. A screen that wants to offer 1, or that needs at least 3, has no way to say so, although it can already choose the upper end and the preselected number. Let callers choose the first number offered, before the dialog is shown. The preselection must land on the right entry, and a preselected number below the chosen start should move up to it. Callers that ask for nothing must get exactly what they get today.

The lower end of the range is the only end of it a caller cannot influence. The constructor takes the end and the number to preselect, but it sets startNum to 1 itself, and the loop increments before it adds, so the first entry is always 2. The only control over the range is therefore its top, and a screen that needs to offer 1, or to insist on 3 or more, cannot use the dialog as it stands.

Passing a different value into startNum would not be enough, because the assumption sits in two places. The list is built from startNum, but the preselected position is computed as initSelect - 2, which is right only while the first entry is 2. If the list began at 1 and the caller preselected 4, the present arithmetic would give index 2, which holds 3, while the reported value would be set to "4". The picker would show one number and confirm another. So the position has to be derived from the same field as the list.

I also want startNum to mean what its name says. At the moment it is one below the first number offered, which is why its comment has to explain itself and why the guard compares with <= although the debug text says "start>end". If the field holds the first number offered, with 2 as the constructor's value, the guard becomes endNum < startNum, the loop runs from startNum to endNum inclusive, and the index is initSelect - startNum. For whole numbers, endNum < 2 is the same condition as endNum <= 1, so the dialog still stays closed in exactly the same cases. The inner check that endNum is at least startNum can go, since the else branch already guarantees it.

For the way in, I prefer a method on the dialog, setFirstNumber, to a fifth constructor argument. The constructor already ends in two plain ints, and a third would be easy to swap with its neighbours without the compiler noticing. Several screens build the dialog and call showNumbers on the new object in one expression, so the method returns the dialog and fits into that chain. Their four-argument construction keeps compiling and keeps its meaning.

Raising the start creates a case that needs a decision: the preselected number can now fall below the list. With a start of 3 and a preselection of 2, the index would be -1 and the confirm button would hand back "2", a number the caller has just ruled out. I move the preselection up to the new start inside setFirstNumber, so both the position and the reported string follow from the corrected initSelect. I keep this out of showNumbers on purpose. There it would also touch callers that never use the option, for instance a preselection of 1 with the default start, which gives index -1 and reports "1" today and should go on doing so.

An unchanged caller with an end of 5 and a preselection of 4 gets 2, 3, 4, 5 and index 2 under the present lines, and the same under the new ones: the loop starts at 2 and 4 - 2 is 2. With the start set to 1, an end of 5 and a preselection of 1, the list is 1 to 5, the index is 0 and the reported value is "1". With the start set to 3 and a preselection of 2, the list is 3, 4, 5, the index is 0 and the value is "3".

A few limits are worth stating. A start equal to the end gives a single entry, just as an end of 2 does now. A start above the end lists nothing, and only the debug line is logged. A preselection above the end is left alone, as it is today. Since the correction is stored, calling the method with 3 and then with 1 leaves a raised preselection at 3; one call before showing is the intended use.

Tests should pin the default case first: the list, the index passed to setSelected and the initial selected string for an end of 5, plus the dialog staying closed for an end of 1. After that come a start of 1, a start above the preselection, a start equal to the end, and a start above it. The picker widget probably needs a stand-in that records the data and index it receives.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with one picker of whole numbers from startNum + 1 (that is, 2)
- * up to endNum, and hands the confirmed value, as a string, to an OnNumberSelectListener. The
+ * Shows a bottom-anchored dialog with one picker of whole numbers from startNum (2 unless
+ * setFirstNumber changes it) up to endNum, and hands the confirmed value, as a string, to an
+ * OnNumberSelectListener. The
  * constructor builds the dialog and wires the cancel and confirm buttons. showNumbers fills the
  * picker, preselects initSelect, attaches the select listener and shows the dialog. selectNum,
  * which confirm reports, is written only through setSelectNum.
@@ -39,7 +40,7 @@
      */
     private int endNum;
     /**
-     * Always 1; the first number offered is one above it.
+     * First number offered, inclusive; 2 unless setFirstNumber changes it.
      */
     private int startNum;
     /**
@@ -53,7 +54,7 @@
         this.TAG = NumberSelectorDialog.class.getSimpleName();
         this.context = context;
         this.handler = handler;
-        this.startNum = 1;
+        this.startNum = 2;
         this.endNum = end;
         this.initSelect = order;
         // Always null in a new instance, so the dialog is built here every time.
@@ -99,10 +100,23 @@
         return dialog.seletorDialog;
     }
 
+    /**
+     * Makes the picker begin at the given number instead of 2. Call it before showNumbers. A
+     * preselected number below the new start moves up to it rather than falling outside the list.
+     * Returns this dialog, so that showNumbers can be chained.
+     */
+    public final NumberSelectorDialog setFirstNumber(int first) {
+        this.startNum = first;
+        if (this.initSelect < first) {
+            this.initSelect = first;
+        }
+        return this;
+    }
+
     public final void showNumbers() {
-        // With endNum 1 or less, nothing is listed and the dialog is not shown; only a debug line
-        // is logged.
-        if (this.endNum <= this.startNum) {
+        // With endNum below startNum, nothing is listed and the dialog is not shown; only a debug
+        // line is logged.
+        if (this.endNum < this.startNum) {
             Logger3.logDebugTagged(this.TAG, "start>end");
         } else {
             if (this.numbers == null) {
@@ -110,24 +124,15 @@
             }
 
             this.numbers.clear();
-            if (this.endNum >= this.startNum) {
-                int num = this.startNum;
-
-                while (true) {
-                    // Incrementing before the bound check makes the first entry startNum + 1, so
-                    // endNum 5 yields 2, 3, 4, 5.
-                    ++num;
-                    if (num > this.endNum) {
-                        break;
-                    }
-                    this.numbers.add(String.valueOf(num));
-                }
+            // Both ends are included, so startNum 2 and endNum 5 yield 2, 3, 4, 5.
+            for (int num = this.startNum; num <= this.endNum; ++num) {
+                this.numbers.add(String.valueOf(num));
             }
 
             this.numberTv.setData(this.numbers);
-            // Index 0 holds 2, so the number initSelect sits at index initSelect - 2; for example,
-            // 4 maps to index 2.
-            this.numberTv.setSelected(this.initSelect - 2);
+            // Index 0 holds startNum, so the number initSelect sits at index initSelect - startNum;
+            // for example, with startNum 2, 4 maps to index 2.
+            this.numberTv.setSelected(this.initSelect - this.startNum);
             setSelectNum(this, String.valueOf(this.initSelect));
             this.numberTv.setOnSelectListener(new MultiTargetListener(this, 14));
             this.seletorDialog.show();
